Connecting to the stand-in logger goes by fixed sleeps: 2.5 s for the scan, then the first row of the device list is tapped, then 1.5 s before the next screen is taken. If the scan or the connect is slower, the test breaks with a null pointer or some obscure error from starting the next screen. If it is faster, every test still waits the full time. The fixture should wait until the row is there and until the app asks for the next screen, and fail with a message that says what never happened. Tests also need a way to wait until the logger has received an expected command, instead of guessing an idle time.

Every connected-screen test starts with `connect()`, and that method works entirely on fixed clock steps. It builds `BLEDeviceListActivity`, idles 2500 ms and looks up the `RadListView`. It taps `listView.getChildAt(0)`, idles 1500 ms and then hands the list screen to `next(list)`, which calls `StandInSetup.startNextActivity(from)` straight away. Nothing in these lines checks that the scan produced a row or that the app asked for another screen. Both are only assumed to be done by the time the sleeps end.

The two failure modes follow from the lines. If the stand-in's advertisement does not reach the list within 2500 ms, `getChildAt(0)` returns null. `tap` then calls `child.getLeft()` on it and the test ends in a NullPointerException inside the fixture. That exception does not name the scan, the family or the device list. If the connect takes longer than the 1500 ms, `next` asks for a started screen that does not exist yet. Whatever `StandInSetup.startNextActivity` probably does with an empty queue, the error will not say that the connect was slow.

The other side is cost. The fixture is run for each of the seven `FAMILIES`, and the tests loop over them, sometimes with several connects per family. Each connect pays 4 s of scan and connect sleeps even when the row shows after a few hundred milliseconds. Waiting on the actual condition removes most of that time and makes the timing generous where it is needed.

I want one small waiting helper in the fixture. It lets the clock go on in steps of 50 ms through the existing `StandInSetup.idle` until a condition holds, and gives up after a timeout with an `AssertionError` that names what it waited for. It returns at once without idling if the condition holds already. That matters for `next`, which tests also call right after tapping a button on the chooser, where the start request is already there. The condition is a tiny nested interface with one `holds()` method, implemented as anonymous classes. I am not sure the test sources allow lambdas, and a callback interface costs only a few lines. `AssertionError` comes from the standard library, so the fixture needs no JUnit import, and the failure still reads as a test failure.

For the scan, the condition is that the list view has at least one child. I keep tapping the first row as before. The fixture advertises exactly one logger, so the first row is its row. Matching the row by serial would need knowledge of the row layout that this class does not have. The list view is looked up right after `setup()` instead of after the sleep. The view exists from `onCreate` on, and it has to be final so the condition can read it.

For the next screen, the natural signal is Robolectric's record of started activities. `Shadows.shadowOf(from.get()).peekNextStartedActivity()` is non-null once the screen has called `startActivity`. Peeking leaves the intent in place, so `StandInSetup.startNextActivity` probably still finds it exactly as today. I put the wait inside `next` rather than only in `connect`. That way every caller of `next` gets the same protection, and `connect` simply taps and calls `next(list)`. The comment about the 500 ms delay after the connect success stays true, but it now explains why the wait in `next` can take a while rather than why there is a 1500 ms sleep. The `idle(1000)` after the next screen starts stays. It gives the new screen time to register and prepare, and these lines show no observable condition for that.

One alternative would be to keep the sleeps and only add null checks with better messages. That fixes the diagnosis but keeps both the waste and the brittleness, so I prefer waiting on the conditions. Another would be to raise the sleeps. That makes every run slower and still fails obscurely on a slower machine.

The third piece is for the tests themselves. They compare `commandsSince(from)` or `commandsWithoutB7Since(from)` after some idle they had to guess, for example expecting exactly `BE@20` after a write. A method that waits until a given command, in the same notation, has reached the logger since a frame index lets a test wait precisely for the write or read it is about to check. It returns the commands since that index so the test can go on asserting on them. If the command never arrives, the failure message appends what the logger did receive. That is the piece of information one needs to see whether the app sent something else or nothing. It reuses the same helper and rewraps its error, so there is one waiting loop in the file.

Timeouts are named constants at the top of the class, 10000 ms each for the scan, the next screen and a command, plus a private 50 ms step. 10 s is far beyond what the stand-in should need, so it only matters when something is really wrong. The step is small enough that waiting adds little beyond the real time, and large enough not to spin through thousands of idle calls.

Here is one example. The CLIMA logger's row never appears. Today the fixture idles 2500 ms and throws a NullPointerException from `tap`. With the change, it idles 200 steps of 50 ms and throws "waited 10000 ms for the device list to show the CLIMA logger in vain". If instead the row shows after 300 ms, today the test still sits out the full 2500 ms. With the change it taps after six steps.

A second example is a connect that succeeds after 1200 ms, with the chooser asked for 500 ms later. Today `next` runs at 1500 ms, before the app asked, and fails in whatever way `startNextActivity` reacts. With the change, `next` waits until about 1700 ms and then starts the chooser. If the app never asks, the error says "waited 10000 ms for BLEDeviceListActivity to open the next screen in vain".

There are edge cases. A started intent left unconsumed from an earlier step would satisfy the wait at once. That is no worse than today, where `startNextActivity` is called unconditionally, and `next` consumes what it starts. If the wait fails during `connect`, the list screen is already in `screens`, so `close()` still takes it down. The signature of `next` changes only by making the parameter final, which callers do not notice. `connect`, `next`, `back`, `rebuild` and the command helpers keep their results, so existing tests compile and behave the same apart from timing.

What a test should pin down is that connecting to each family still reaches the chooser, and for shortcut 3 the Sona screen. It should also show that waiting for a command returns the commands since the index, such as `AD@20` at the start of a Sona session, and that it fails listing the received commands for a command that is never sent. The class comment should also say that the fixture waits for the scan and the connect instead of trusting fixed times.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -27,13 +28,32 @@
  * Wiring for the tests of the connected screens: the phone and the app's services of
  * {@link StandInSetup}, a stand-in logger of one family, and the way a user reaches the work
  * screen chooser: the device list scans, the logger's row is tapped, the app connects and opens
- * the next screen. close() takes the screens, the services and the logger down again, so one
- * test can go through several families one after the other.
+ * the next screen. The fixture waits for the scan, the connect and the commands a test expects
+ * until they happen, up to a timeout, and fails naming what did not happen. close() takes the
+ * screens, the services and the logger down again, so one test can go through several families
+ * one after the other.
  */
 final class ConnectedLoggerFixture {
 
     /** Each family the app knows. */
     static final String[] FAMILIES = {"CLIMA", "SONA", "AXL", "TEMP", "PT100", "TK", "VOLT"};
+
+    /** How long a scan may take until the logger's row shows in the device list. */
+    static final int SCAN_TIMEOUT_MS = 10000;
+
+    /** How long a screen may take to ask for the next one, e.g. until connected and 500 ms on. */
+    static final int NEXT_SCREEN_TIMEOUT_MS = 10000;
+
+    /** How long the logger may take to receive a command the app is expected to send. */
+    static final int COMMAND_TIMEOUT_MS = 10000;
+
+    /** The step the clock goes on by while waiting. */
+    private static final int WAIT_STEP_MS = 50;
+
+    /** Something a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     final String type;
@@ -74,24 +94,39 @@
     }
 
     /**
-     * From the device list: scan, tap the logger's row, connect; returns the screen the app opens
-     * after connecting (the chooser, or the Sona screen for shortcut 3), registered and prepared.
+     * From the device list: scan until the logger's row shows, tap it, connect; returns the screen
+     * the app opens after connecting (the chooser, or the Sona screen for shortcut 3), registered
+     * and prepared. Fails if the row does not show or no screen opens in time.
      */
     ActivityController<? extends Activity> connect() {
         ActivityController<BLEDeviceListActivity> list = Robolectric.buildActivity(BLEDeviceListActivity.class).setup();
         screens.add(list);
-        StandInSetup.idle(2500);
-        RadListView listView = (RadListView) list.get().findViewById(R.id.ble_devicelist_listview);
+        final RadListView listView = (RadListView) list.get().findViewById(R.id.ble_devicelist_listview);
+        idleUntil("the device list to show the " + type + " logger", SCAN_TIMEOUT_MS, new Condition() {
+            @Override
+            public boolean holds() {
+                return listView.getChildCount() > 0;
+            }
+        });
         tap(listView, listView.getChildAt(0));
-        // the connect, then the next screen opens 500 ms after the connect success
-        StandInSetup.idle(1500);
+        // next waits for the connect, then the next screen opens 500 ms after the connect success
         ActivityController<? extends Activity> next = next(list);
         StandInSetup.idle(1000);
         return next;
     }
 
-    /** Starts the screen that from asked for last, as Android does, and lets it register. */
-    ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) {
+    /**
+     * Waits until from asks for a screen, then starts the screen that from asked for last, as
+     * Android does, and lets it register. Fails if from asks for no screen in time.
+     */
+    ActivityController<? extends Activity> next(final ActivityController<? extends Activity> from) {
+        idleUntil(from.get().getClass().getSimpleName() + " to open the next screen", NEXT_SCREEN_TIMEOUT_MS,
+                new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return Shadows.shadowOf(from.get()).peekNextStartedActivity() != null;
+                    }
+                });
         ActivityController<? extends Activity> next = StandInSetup.startNextActivity(from);
         screens.add(next);
         StandInSetup.idle(100);
@@ -133,6 +168,21 @@
     }
 
     /**
+     * Lets the clock go on in small steps until condition holds; fails naming what it waited for
+     * when it does not hold within timeoutMs. Returns at once if it holds already.
+     */
+    static void idleUntil(String what, int timeoutMs, Condition condition) {
+        int waited = 0;
+        while (!condition.holds()) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("waited " + timeoutMs + " ms for " + what + " in vain");
+            }
+            StandInSetup.idle(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+    }
+
+    /**
      * The commands of the frames the logger received from index from on: byte 3 as hex (A2 for
      * AA55AAA2), AD and BE with their EEPROM address, e.g. "AD@28".
      */
@@ -159,6 +209,26 @@
         return commands;
     }
 
+    /**
+     * Waits until the logger has received command, written as commandsSince writes it (e.g.
+     * "AD@28"), from frame index from on, and returns the commands from there. Fails listing what
+     * the logger received instead when the command does not arrive in time.
+     */
+    List<String> awaitCommand(final String command, final int from) {
+        try {
+            idleUntil("the logger to receive " + command + " from frame " + from + " on", COMMAND_TIMEOUT_MS,
+                    new Condition() {
+                        @Override
+                        public boolean holds() {
+                            return commandsSince(from).contains(command);
+                        }
+                    });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it received " + commandsSince(from));
+        }
+        return commandsSince(from);
+    }
+
     int framesSoFar() {
         return logger.getReceivedFrames().size();
     }
